A verse line has no memory of being completed. After its tile has been accepted it keeps judging every drag that ends over it, so a tile dropped across a finished line and its own line can trigger a "wrong" message and a correct result at the same time. Nothing outside the line can ask whether it has been filled, and a finished line cannot be put back to its starting picture for another attempt at the round. Completed lines should stop judging drops, be able to report that they are done, and be resettable.

Today `act` does its work whenever `Greenfoot.mouseDragEnded` fires for an intersecting `VerseColor` and that tile really overlaps the line. It then compares the tile's `getVersStrId()` with `verseId`. On a match it plays the drag sound, removes the tile, calls `setImg(verseId)` and checks whether any tiles remain. On a mismatch it adds `new WrongMessage(3, 3)`. Nothing records that the match happened. The only trace of success is the changed picture, and for ids 3, 6, 9 and 12 even that does not change, because `setImg` has no case for them.

The lines are placed three cells apart vertically: id 1 at row 15, id 2 at 18, id 4 at 24, and so on. A tile image can plausibly reach two neighbouring lines at once. Say the line for id 1 is already filled and the player drops the tile for id 2 so that it touches both lines. The line for id 1 still runs its check, finds id 2 ≠ 1 and adds a WrongMessage. The line for id 2 accepts the tile and removes it. The player sees a wrong message, which WrongMessage only closes on click, for a drop that actually succeeded. It happens only because a line that is already done keeps acting as if it were still open.

I want each line to hold its own completion state in a boolean `filled`. It is set right after the filled picture is applied, and `act` checks it first, so a filled line no longer reacts to drags at all. I considered working it out from the image or from the remaining tiles in the world instead. The image approach fails for ids 3, 6, 9 and 12, whose picture never changes. Counting tiles only says whether the whole round is done, not whether this particular line is. An explicit flag is the simplest thing that is right for every id.

With the flag in place, two small public operations become natural. `isFilled()` lets the world or a test ask whether a line has been completed, without reaching into private fields by reflection. `reset()` clears the flag and calls the existing `drawVerseStr()`, so the line shows its unfilled picture and judges drops again. That covers a replayed round, where the world would probably add the tiles back and reset its lines. Reset only concerns the line itself. Putting tiles back, and anything about scoring, stays with the world.

Nothing callers depend on changes. The constructor signature is the same, and the private field `verseId` keeps its name, which matters because the colours test looks lines up by that field. An unfilled line behaves exactly as before: the condition only gains a leading `!filled`, which is true until the first correct drop. The round-end check still counts remaining `VerseColor` objects after the removal, so its comment stays accurate. The class header comment needs one more sentence describing the new state, and the comment above the drop condition needs a line explaining why filled lines are skipped.

Concrete cases. Line 4, unfilled, receives tile 4. Before and after, the tile is removed, the image becomes virtual/3.png, and now `isFilled()` returns true. Next, tile 5 ends a drag overlapping both line 4 and line 5. Before, line 4 adds a WrongMessage and line 5 accepts the tile. Now line 4 stays silent and only line 5 reacts. For line 3, a correct drop leaves the picture as it was, but `filled` still becomes true, so later drags over it are ignored as well.

Some edge cases remain. A tile that overlaps two unfilled lines can still draw a wrong message from the one that does not match. This change removes only the false alarm from finished lines. For an id outside 1 to 12, `drawVerseStr` sets no image, so `reset()` would leave whatever picture is current. That matches how the constructor already treats such ids, and the world only creates ids 1 to 12. Calling `reset()` on an unfilled line is harmless: it redraws the same picture and leaves `filled` false.

A test should drag a tile onto its own line and assert that `isFilled()` becomes true while the other lines stay false. It should then drag a mismatched tile onto the filled line and check that no WrongMessage appears and the tile stays in the world. Finally, after `reset()`, `isFilled()` should be false again and a wrong drop should once more produce a WrongMessage.

@@ -3,12 +3,16 @@
  * own id. On a correct drop, the tile is removed and the line swaps to a filled picture. Once no
  * VerseColor is left in the world, the round is scored and the colours super play starts. A wrong
  * drop shows a WrongMessage with attribute 3 and play 3, which WrongMessage only closes on click.
+ * A line remembers when its tile has been accepted: from then on it ignores further drops, reports
+ * itself as filled, and can be reset to its unfilled picture for another attempt at the round.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
 
 public class VerseString extends Actor {
     private int verseId;
+    // Set on the correct drop; a filled line no longer judges tiles that end a drag over it.
+    private boolean filled = false;
 
 
     public VerseString(int verseId) {
@@ -20,12 +24,14 @@
     public void act() {
 
         // The null check confirms that a tile actually overlaps this line, because a null argument
-        // to mouseDragEnded matches a drag ending anywhere.
-        if (Greenfoot.mouseDragEnded(this.getOneIntersectingObject(VerseColor.class)) && this.getOneIntersectingObject(VerseColor.class) != null) {
+        // to mouseDragEnded matches a drag ending anywhere. A filled line is skipped, so a tile that
+        // also touches an already completed neighbour is not reported as wrong by that neighbour.
+        if (!filled && Greenfoot.mouseDragEnded(this.getOneIntersectingObject(VerseColor.class)) && this.getOneIntersectingObject(VerseColor.class) != null) {
             if (((VerseColor) this.getOneIntersectingObject(VerseColor.class)).getVersStrId() == verseId) {
                 Greenfoot.playSound("drag.wav");
                 getWorld().removeObject(this.getOneIntersectingObject(VerseColor.class));
                 this.setImg(verseId);
+                filled = true;
                 // The remaining tiles are counted after the removal, so only the last correct drop
                 // finishes the round.
                 if (getWorld().getObjects(VerseColor.class).size() == 0) {
@@ -123,4 +129,20 @@
         }
     }
 
+    /**
+     * Tells whether the matching tile has already been dropped on this line.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Puts the line back to its unfilled picture so that it judges drops again, for example when
+     * the round is played once more.
+     */
+    public void reset() {
+        filled = false;
+        drawVerseStr();
+    }
+
 }
